The note dialog's listener has two callbacks, but only one is ever used. Saving reaches onSave. Closing without saving never reaches onCancel, whether through the close button, the back key or a touch outside. Screens that open this dialog implement onCancel to react when the user gives up on a note, and today that code never runs.

Every way of leaving the dialog without saving should report onCancel exactly once. A successful save should still report only onSave. Repeated cancel requests on a dialog that is already closed should not report again.

Right now the constructor wires two buttons. The save button reads the edit field. It shows a toast on an empty note, or dismisses and passes the text to listener.onSave. The close button, looked up on the inflated layout, only calls dismiss(). The header comment states this outright: the close button dismisses without calling the listener. The SaveListener interface still declares onCancel(). Callers supply anonymous listeners with an onCancel body, including the marking subclass and the detail and result screens. Nothing in the dialog ever invokes it, so that part of the contract is dead.

The close button is not the only gap. The back key and a touch outside the dialog also close it without saving. Android's Dialog sends both through cancel(), and that path never reaches the listener either. Changing the close button alone would still leave onCancel silent for the most common way users leave a dialog.

I will override cancel() in this class and let it be the single place where abandoning the note is reported. It calls super.cancel() first and then listener.onCancel(). That keeps the order the save path already uses: the dialog closes first, then the listener hears about it. The close button changes from dismiss() to cancel(), so all three exits meet in one method. The save path keeps calling dismiss(). That does not go through cancel(), so a successful save never triggers onCancel as well.

I considered installing a DialogInterface.OnCancelListener inside the constructor instead. Dialog holds only one such listener, though. Any screen that sets its own cancel listener would silently replace ours, or ours would replace theirs, depending on order. Overriding cancel() leaves the standard cancel-listener slot free for callers. It still catches every route Android takes for back-key and outside-touch cancellation.

There is a duplicate-call edge. cancel() can run on a dialog that is no longer showing, for example when a screen calls it defensively during teardown after the user already closed it. Without a guard, onCancel would fire a second time. I capture isShowing() before calling super.cancel() and report only when the dialog was visible. One close from the user then produces exactly one onCancel.

A dialog made non-cancelable by a caller is a separate case. The back key never reaches cancel(), so onCancel stays quiet there, which is correct. The close button still goes through cancel() and reports. Dismissals a caller triggers directly through dismiss() also stay silent. That matches the platform meaning of dismiss versus cancel, and callers that dismiss on purpose probably do not expect a cancel callback.

Two examples. First, the user types "客厅" and taps the close button. Today the dialog dismisses and neither callback runs. After the fix, isShowing() is true, super.cancel() closes the dialog, and onCancel() runs once. Second, the user types "客厅" and taps save. Before and after alike, the dialog dismisses and onSave("客厅") runs. onCancel does not run, because dismiss() bypasses the overridden cancel(). If the user presses back and cancel() is later called again, the first call reports once. The second sees isShowing() false and reports nothing.

Several comments must change with the code. The header sentence about the close button would become false, so it will describe the new behaviour. The javadoc on the listener field says the save handler calls onSave without a null check. Cancelling now calls onCancel the same way, so the field is required for both paths and the comment should say so. The interface also gets a short comment on onCancel saying when it fires and that a save never triggers it. The override carries its own comment explaining the isShowing guard. The marking subclass extends this dialog and probably does not override cancel() itself, but that still has to be checked. If it does, it would need to call super to keep the notification.

A test should open the dialog and trigger each exit: the close button, the back key, and a touch outside with canceled-on-touch-outside enabled. Each should assert onCancel is called exactly once and onSave never. A second test saves a non-empty note and asserts onSave receives the raw text and onCancel is not called. A third calls cancel() twice and asserts a single onCancel. An empty save should still show the toast, keep the dialog open, and call neither callback.

@@ -2,7 +2,8 @@
  * Asks the user for a note and passes the typed text to SaveListener.onSave. The constructor
  * builds the whole content: it inflates the layout, finds the edit field and the save button,
  * wires saving, installs the layout with setContent, and wires the close button. Empty input shows
- * a toast and keeps the dialog open. The close button dismisses without calling the listener.
+ * a toast and keeps the dialog open. Leaving without saving, whether through the close button,
+ * the back key or a touch outside, closes the dialog and then reports SaveListener.onCancel once.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
@@ -21,7 +22,8 @@
 
 public class RecordSaveDialog extends BaseDialog {
     /**
-     * Required: the save handler calls onSave on it without a null check.
+     * Required: saving calls onSave and cancelling calls onCancel on it, both without a null
+     * check.
      */
     private SaveListener listener = null;
     private EditText inputEdit = null;
@@ -68,9 +70,25 @@
         layout.findViewById(R.id.fslp_dialog_recordsave_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() like the back key, so the listener hears about it.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Closes the dialog without saving. The close button, the back key and a touch outside all
+     * end up here, so every way of abandoning the note is reported. Only a dialog that is still
+     * showing reports, so a repeated cancel does not call onCancel twice. Saving uses dismiss()
+     * and never passes through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -79,6 +97,9 @@
     public interface SaveListener {
         public abstract void onSave(String beizhu);
 
+        /**
+         * Called once after the dialog is closed without saving; never called after onSave.
+         */
         public abstract void onCancel();
     }
 
